Sample timestamps can slip because the running granule position moves for packets that contribute no audio. When a payload packet turns out not to be audio, the position steps back by one, so later samples are stamped slightly early, even below zero at the start of a stream. If a seek arrives while the packet left over from header reading is still waiting, the next payload read treats the emptied buffer as that packet. Only audio packets really read from the current position should move the clock or reach the track. Timing for ordinary audio packets must stay as it is.

The payload branch trusts currentGranule as its clock: every timestamp is currentGranule times 1000000 divided by the sample rate, and the choice of the first sample after a seek compares currentGranule plus the packet's granule count with targetGranule. So anything that moves currentGranule without audio behind it damages both the timestamps and that choice. I see two ways this happens, and they meet at the same few statements.

The first is the sign of what preparePayload returns. The present condition already treats a negative value as a packet that must not be emitted, but the addition to currentGranule sits after that condition and runs regardless. With -1, which is probably what the readers return for a non-audio packet, the clock goes back by one granule each time. Nothing in these lines puts it back, so the slip lasts at least until something else sets the position.

Take currentGranule 0, a sample rate of 48000 and a first packet that yields -1. Today currentGranule becomes -1, and a following packet of 960 granules is emitted, given a target of 0 or -1, at -1 * 1000000 / 48000, which is -20 µs in integer arithmetic. With the addition kept for non-negative results only, currentGranule stays 0 and that packet is stamped 0. The selection suffers as well: with currentGranule 540 and target 1500, one such packet leaves 539, so a 960-granule packet reaches only 1499 and is dropped. Afterwards it reaches exactly 1500, passes the comparison and is emitted at 11250 µs.

The second way is the held packet. When lengthOfReadPacket is above zero, the payload branch uses what is already in the buffer in place of calling populate. seek empties that buffer with packetArray.reset(0) and clears the assembler's populated flag, but leaves lengthOfReadPacket alone. If a seek to a nonzero position lands before the held packet is consumed, the marker still promises a packet that is gone. The next pass that gets as far as packet reading hands the emptied buffer to preparePayload, and whatever comes back is counted. Suppose the seek settles at granule 48000 and that call returns 960: the clock becomes 48960, and the first real packet is stamped 1020000 µs where 1000000 µs is right. If the target is already met, a sample with no real data goes out too, and targetGranule is spent on it.

For that I set lengthOfReadPacket to 0 in seek, next to the other packet state. Testing for an empty buffer in the payload branch would be the alternative, but it would guess at a stale marker instead of keeping marker and buffer in step, and seek is where they part. Clearing it before the position check is safe on every path: a restart that rereads the headers probably records a new length as it goes, and one that skips to the payload has to fetch a packet anyway.

For the negative result I nest the target comparison and the addition under one check for a non-negative value. Clamping the value to zero would be shorter, but then a non-audio packet could satisfy the target comparison and be emitted, which the present condition rightly prevents. A zero result must stay on the audio side: it is emitted today when the target allows, and that does not change. The branch still returns 0 after a non-audio packet, so the caller simply reads again, and targetGranule stays pending for the next audio packet.

The class comment and the one on seek both list what a seek clears, so they need to mention the held packet, and the comment in the payload branch should say what a negative result means. No signature or return code has to move.

A test should feed a non-audio packet ahead of audio and check that the first timestamp is 0 and later ones are unshifted, then repeat it with a pending target on the exact boundary, such as 540 plus 960 against 1500. Another should seek to a nonzero position right after the headers finish and check that the first sample comes from a freshly read packet with the settled timestamp. A plain audio stream without a seek should give identical output, including the packet held from header reading.

@@ -3,7 +3,8 @@
  * at the first page, then drives it through a state machine in read. In state 0 it reads setup
  * headers and builds a seeker, state 1 skips to the payload, state 2 reads packets and serves
  * seeks, and state 3 is end of input. init must run before read. seek clears the reader's shared
- * page header and packet buffer before repositioning.
+ * page header and packet buffer, and drops any packet held from header reading, before
+ * repositioning.
  */
 package unnamed;
 
@@ -90,8 +91,9 @@
   }
 
   /**
-   * Does nothing before a reader is chosen. Otherwise it resets the page header fields and the
-   * packet buffer so that the next read starts on a fresh page.
+   * Does nothing before a reader is chosen. Otherwise it resets the page header fields, the
+   * packet buffer and the held packet's length so that the next read starts on a fresh page and
+   * fetches a new packet.
    */
   @Override
   public void seek(long position, long timeUs) {
@@ -107,6 +109,9 @@
       header.packetArray.reset(0);
       header.currentSegmentIndex = -1;
       header.populated = false;
+      // The buffer no longer contains the packet held from header reading, so its length must not
+      // make the next payload read use the buffer in place of a new packet.
+      delegate.lengthOfReadPacket = 0;
 
       // Position 0 resets the reader, passing whether no seek map has been output yet. Otherwise,
       // if the reader is past state 0, timeUs becomes a target granule, the seeker starts there
@@ -244,22 +249,26 @@
           delegate.seekMapSet = true;
         }
         // A packet still held from header reading (lengthOfReadPacket > 0) is used before a new
-        // one is fetched.
+        // one is fetched. A seek drops the held packet.
         if (delegate.lengthOfReadPacket > 0 || header.populate(input)) {
           delegate.lengthOfReadPacket = 0;
           long granulePosition = delegate.preparePayload(scratch);
-          // For example, with current 1000, packet 960 and target 1500, 1960 >= 1500 emits a
-          // sample at 1000 * 1000000 / 48000 = 20833 µs when the sample rate is 48000. Setting the
-          // target to -1 then lets every later packet with a non-negative granule pass.
-          if (granulePosition >= 0 && delegate.currentGranule + granulePosition >= delegate.targetGranule) {
-            // The target granule is in the current packet, so its timestamp is emitted.
-            long timeUs = delegate.currentGranule * 1000000L / delegate.sampleRate;
-            delegate.trackOutput.sampleData(scratch.limit, scratch);
-            delegate.trackOutput.sampleMetadata(
-                timeUs, 1, scratch.limit, 0, null);
-            delegate.targetGranule = -1L;
+          // A negative result means the packet has no audio. It is skipped and leaves both the
+          // current and the target granule as they are.
+          if (granulePosition >= 0) {
+            // For example, with current 1000, packet 960 and target 1500, 1960 >= 1500 emits a
+            // sample at 1000 * 1000000 / 48000 = 20833 µs when the sample rate is 48000. Setting
+            // the target to -1 then lets every later packet with a non-negative granule pass.
+            if (delegate.currentGranule + granulePosition >= delegate.targetGranule) {
+              // The target granule is in the current packet, so its timestamp is emitted.
+              long timeUs = delegate.currentGranule * 1000000L / delegate.sampleRate;
+              delegate.trackOutput.sampleData(scratch.limit, scratch);
+              delegate.trackOutput.sampleMetadata(
+                  timeUs, 1, scratch.limit, 0, null);
+              delegate.targetGranule = -1L;
+            }
+            delegate.currentGranule += granulePosition;
           }
-          delegate.currentGranule += granulePosition;
           return 0;
         }
         delegate.state = 3;
